Models that describe the same view often arrive half filled. A notification may know little more than the name and workspace, while the copy we already hold knows the star, the sub type and who edited it. Swapping one for the other loses data, because an unset star, share state or sub type looks like a real 0 or false.

Let a held view take on what a newer model of the same view really knows, keep the rest, never pair a workspace or edit time with outdated details, and report whether anything changed. Refuse models of different or unidentified views.

The model is a bag of fields filled through setters, and its header says that two models match when their ids match, whatever the other fields say. That suits finding a view in a list, but it leaves the next question open: once a fresh model is recognised as the same view, what happens to the copy already held? Today the class offers nothing, so a caller either replaces the held object or writes its own field by field transfer.

Replacing is only safe when the newer model is complete, and it probably often is not. The push notification service fills dbId from a JSON object, and I expect it to fill only a handful of fields besides. The cursor helper writes isFav() and isShared() straight into table columns, so a half filled model that takes the place of a full one can end up as a lost star in storage.

The reason a caller cannot do this transfer well from outside is in the field types. A String that was never set is null, which is at least recognisable. subType and isFav are ints and shared is a boolean, and the existing comment on isFav says it is 0 until set. A 0 that came from setIsFav(0) and a 0 that nobody wrote are the same value, so no code outside the class can tell "unstarred" from "not mentioned".

Take a held view with id "12", name "Sales", isFav 1 and subType 3, and a newer model with id "12" and name "Sales by region" that had nothing else set. Under the present lines the newer model answers 0 for isFav() and 0 for getSubType(), so putting it in place of the held one gives the right name and loses the star and the sub type. With the new method the held view ends with name "Sales by region", isFav 1 and subType 3, and the call returns true.

So the class itself has to remember whether the three primitive setters were called. I add a private boolean beside each of those fields and raise it in the setter. The obvious alternative is to turn the fields into Integer and Boolean with null for unset, but then the getters either change type or need unboxing rules, and callers rely on int and boolean results. Flags leave isFav(), isShared() and getSubType() returning exactly what they return now.

For Strings I do not want a flag on every setter, because being called is not the same as being told something. The parser passes optString results to the setters, and optString yields an empty string when the key is absent. A flag would call that given and wipe a good creation time. For the name, type, workspace, times and users an empty value means nothing useful, so only a non-empty one replaces what is held.

A few fields are different. A description can be deleted, and a view can leave its folder, parent or department, so there an empty string is a plausible real answer. For those four I treat null as unknown and accept everything else. The cost is that a source which puts an empty string there for a missing key will clear the field; whoever calls this with parsed data should check that the response carries those keys.

Two pairs need more care than a field by field transfer. dbId and dbName are set independently, as their comment says. If the held view has dbId "7" and dbName "Finance", and the newer model brings dbId "9" with no name, a naive transfer yields workspace "9" called "Finance", which is worse than no name at all. With the new lines dbName becomes null in that case, and stays "Finance" when the newer dbId is "7" or missing.

The modification time and user have the same relation: an old user next to a new time states something that nobody said. I use one helper for both pairs. It drops the dependent value only when both keys are known and differ; if the held key is missing there is no contradiction, so the value stays. The helper has to run before dbId and lastModifiedTime are overwritten, since it compares the old key with the new one, and a comment in the method says so.

The times are Strings stored as given, and nothing here parses them. I therefore do not try to decide which model is newer by comparing lastModifiedTime; the caller knows which one has just arrived, and the parameter name says which role it plays. One consequence is that the same moment written in two formats looks like a change and drops the user if none came along. An unknown user is an acceptable outcome there, a wrong one is not.

Identity has to be checked up front. Merging view "13" into view "12" would mix two views silently, so that throws an IllegalArgumentException naming both ids. I also refuse when the held id is null. hashCode gives 0 for a null id and two such models count as equal, but two views without an id are not known to be the same one, and combining them would be a guess. The check runs before anything is written, so a refused call leaves the held view untouched.

The result matters to a screen showing the view, because matching by id cannot say whether a row looks different. I take the mergeable values into an array before and after and compare the two, which keeps the answer in one place instead of beside each assignment. The flags are left out of that array on purpose: learning that isFav is 0 when it already read 0 is new knowledge but nothing to redraw, so it returns false.

The id itself is never written by the merge, which has a useful side effect for the warning in hashCode about changing an id inside a set: a model already filed in a HashSet can be merged into and still be found. I add that to the comment there. The header comment, which claims that only equals and hashCode hold logic, has to change too, and so does the remark that nothing keeps dbId and dbName consistent. The access type and preview have no setter, so there is nothing to carry over, and the method's comment says as much.

Tests should pin the distinctions that are easy to lose. An unset isFav keeps a held 1, while setIsFav(0) clears it, and the same goes for setShared(false). An empty name is ignored, an empty description is taken. A different dbId without a name clears the name, an equal one keeps it. Merging the same model twice returns false the second time, and mismatched or null ids throw. A chained case is worth having as well: a value received through one merge must count as given when that model is merged onwards, which holds because the merge goes through the three setters.

@@ -1,7 +1,8 @@
 /*
- * Carries one view's fields, filled through setters; only equals and hashCode hold logic. Two
- * models match when their ids match, whatever their other fields say, so a list or set of them
- * treats a renamed or re-starred copy as the same view.
+ * Carries one view's fields, filled through setters; only equals, hashCode and mergeFrom hold
+ * logic. Two models match when their ids match, whatever their other fields say, so a list or set
+ * of them treats a renamed or re-starred copy as the same view. mergeFrom brings such a held model
+ * up to date from a newer one that may know only some of the fields.
  */
 package com.zoho.reports.phone.domain.models;
 
@@ -18,7 +19,12 @@
      */
     private int subType;
     /**
-     * dbId and dbName are set independently; nothing here keeps them consistent.
+     * Whether setSubType() was called, which tells a real 0 from one nobody set.
+     */
+    private boolean subTypeGiven;
+    /**
+     * dbId and dbName are set independently; only mergeFrom() keeps them consistent, by dropping
+     * a name that belongs to another dbId.
      */
     private String dbId;
     private String dbName;
@@ -27,7 +33,8 @@
     private String folderId;
     /**
      * The creation and modification times and users are Strings stored as given; nothing here
-     * parses or orders them.
+     * parses or orders them. mergeFrom() only checks whether the modification time differs, to
+     * avoid pairing a new time with the user of an older one.
      */
     private String createdTime;
     private String createdBy;
@@ -35,9 +42,17 @@
     private String lastModifiedBy;
     private boolean shared;
     /**
+     * Whether setShared() was called, which tells a view that is not shared from an unknown one.
+     */
+    private boolean sharedGiven;
+    /**
      * An int, returned unchanged by isFav(), and 0 until set.
      */
     private int isFav;
+    /**
+     * Whether setIsFav() was called, which tells an unstarred view from an unknown one.
+     */
+    private boolean isFavGiven;
     private String departmentName;
 
     public String getId() {
@@ -78,6 +93,7 @@
 
     public void setSubType(int subType) {
         this.subType = subType;
+        this.subTypeGiven = true;
     }
 
     public String getDbId() {
@@ -158,6 +174,7 @@
 
     public void setShared(boolean shared) {
         this.shared = shared;
+        this.sharedGiven = true;
     }
 
     public int isFav() {
@@ -166,6 +183,7 @@
 
     public void setIsFav(int isFav) {
         this.isFav = isFav;
+        this.isFavGiven = true;
     }
 
     /** How the user may use the view; "0" is treated like a shared view (no share or export). Unknown: null. */
@@ -184,6 +202,84 @@
 
     public void setDepartmentName(String departmentName) {
         this.departmentName = departmentName;
+    }
+
+    /**
+     * Takes over what a newer model of the same view knows and keeps the rest. The caller decides
+     * which model is newer. Sub type, shared and favourite are taken only if they were set there.
+     * An empty description, parent, folder or department is taken as a real value; any other text
+     * has to be non-empty. Access type and preview have no setter, so there is nothing to take.
+     *
+     * @return whether any value of this view is different afterwards
+     * @throws IllegalArgumentException if the ids differ or this view has none
+     */
+    public boolean mergeFrom(ReportViewModel newer) {
+        if (id == null || !id.equals(newer.id)) {
+            throw new IllegalArgumentException("Cannot merge view " + newer.id + " into view " + id);
+        }
+        Object[] before = mergeableValues();
+
+        // These two come first: they compare the dbId and time held so far with the newer ones.
+        dbName = dependentValue(dbId, newer.dbId, dbName, newer.dbName);
+        lastModifiedBy = dependentValue(lastModifiedTime, newer.lastModifiedTime,
+                lastModifiedBy, newer.lastModifiedBy);
+        dbId = filledOr(newer.dbId, dbId);
+        lastModifiedTime = filledOr(newer.lastModifiedTime, lastModifiedTime);
+
+        name = filledOr(newer.name, name);
+        type = filledOr(newer.type, type);
+        viewedTime = filledOr(newer.viewedTime, viewedTime);
+        createdTime = filledOr(newer.createdTime, createdTime);
+        createdBy = filledOr(newer.createdBy, createdBy);
+
+        description = knownOr(newer.description, description);
+        parentViewId = knownOr(newer.parentViewId, parentViewId);
+        folderId = knownOr(newer.folderId, folderId);
+        departmentName = knownOr(newer.departmentName, departmentName);
+
+        // Through the setters, so that the values count as given here too.
+        if (newer.subTypeGiven) {
+            setSubType(newer.subType);
+        }
+        if (newer.sharedGiven) {
+            setShared(newer.shared);
+        }
+        if (newer.isFavGiven) {
+            setIsFav(newer.isFav);
+        }
+        return !java.util.Arrays.equals(before, mergeableValues());
+    }
+
+    /** Every value mergeFrom() may change, in a fixed order, for comparing before and after. */
+    private Object[] mergeableValues() {
+        return new Object[] {
+            name, description, type, subType, dbId, dbName, viewedTime, parentViewId, folderId,
+            createdTime, createdBy, lastModifiedTime, lastModifiedBy, shared, isFav, departmentName
+        };
+    }
+
+    /**
+     * The value to hold for a field that only makes sense together with its key, as dbName does
+     * with dbId. Without a newer value the current one stays, unless the key is known to change.
+     */
+    private static String dependentValue(String key, String newerKey, String value, String newerValue) {
+        if (isFilled(newerValue)) {
+            return newerValue;
+        }
+        boolean keyChanges = isFilled(key) && isFilled(newerKey) && !newerKey.equals(key);
+        return keyChanges ? null : value;
+    }
+
+    private static String filledOr(String newer, String current) {
+        return isFilled(newer) ? newer : current;
+    }
+
+    private static String knownOr(String newer, String current) {
+        return newer != null ? newer : current;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
     }
 
     @Override
@@ -197,7 +293,7 @@
     public int hashCode() {
         // Agrees with equals by hashing only id, giving 0 for a null id, so equal models land in
         // the same HashMap or HashSet bucket. Changing id after a model is added to such a set
-        // leaves it filed under the old hash.
+        // leaves it filed under the old hash. mergeFrom never changes id, so it is safe there.
         return java.util.Objects.hashCode(id);
     }
 }
